Turning a stored template code into its label fails silently for permission, template status, owner type and content type. Looking up a code outside the set, such as status "20" or owner "ebmerchant", just yields null. That null is then shown or passed on far from where the bad value came in.

These four sets share codes with each other ("10", "EbMerchant") or compare case-sensitively, so mix-ups are likely. Each of them needs a lookup that fails at once for an unknown code. The error should name the code set, the rejected value and the accepted values. Plain map access must keep working as it does today.

Today every code set in this class exposes its labels only through a public static LinkedHashMap, and the only way to get a label is map.get(code). For a code outside the set that returns null without complaint. The class's own comments already point at the codes most likely to go wrong. Permission and TemplateStatus both use "10", with different meanings. TemplateStatus has only "10" and "80", so "20" gets null. OwnerType compares case-sensitively, so "ebmerchant" is not found. "EbMerchant" appears in both OwnerType and ContentType with different meanings. In each of these cases a caller gets a null label, and the failure shows up later as a blank cell or a NullPointerException. Nothing then says which code set was consulted or which value was wrong.

I want a label lookup for these four sets that fails where the wrong code comes in. The message should carry three things: which set was asked, the exact rejected value, and the codes that set accepts. That last part matters most for the confusable cases. Seeing "expected one of [10, 80]" next to a permission value of "30" makes the mix-up obvious at a glance.

The shape I choose is one private static helper in TemplateConstant. It takes the map, a short human-readable name for the set and the code. It returns the label or throws IllegalArgumentException. Each of the four nested classes gets a one-line public labelOf(String code) that passes its own map and name. IllegalArgumentException fits because the caller handed in a value outside the allowed domain. It is unchecked, so existing callers are not forced to change.

I considered changing the maps instead, for example wrapping them so that get throws. But the maps are public, and callers probably iterate them to fill drop-downs and call get expecting null for absent keys. Changing that behaviour would break what callers rightly rely on. I also considered a getOrDefault-style fallback label. That only hides the problem again. So map stays exactly as it is, and the strict lookup sits beside it. The helper reads the current map field each time rather than capturing it, because the field is public and non-final.

I limit this to Permission, TemplateStatus, OwnerType and ContentType. These are the sets whose codes overlap with another set or depend on exact case, which is where a silent null is most misleading. The helper is generic, so the other sets can adopt it later with one line each. The TemplateStatus comment says "20" gets null from map.get. That is still true, but I extend the comment to say that labelOf throws instead, so the comment does not suggest null is the only outcome. The OwnerType comment about "ebmerchant" stays true as written.

Two examples show the difference. TemplateStatus.map.get("20") returns null today and still will. TemplateStatus.labelOf("20") throws IllegalArgumentException with the message "Unknown template status code '20', expected one of [10, 80]". OwnerType.labelOf("ebmerchant") throws with "Unknown owner type code 'ebmerchant', expected one of [CfCustomer, BdOrgan, CfAccount, CfCustomerGroup, EbMerchant]". The accepted codes appear in insertion order because keySet of a LinkedHashMap keeps put order. A valid call such as ContentType.labelOf("EbMerchant") returns "商铺", and Permission.labelOf("10") returns "公共".

A null code needs care. These maps never hold a null key, so map.get(null) returns null. The helper then throws with the code shown as 'null', which is the right outcome for a missing value and needs no extra branch. A label can never legitimately be null, because every put in these maps stores a non-null Chinese label. So a null result from get reliably means the code is unknown.

A test should pin down four things. Each of the four labelOf methods returns the same label as map.get for every key in its map. An unknown code, a wrong-case code and a null code each raise IllegalArgumentException. The message contains the set name, the rejected value and the bracketed list of accepted codes. A code valid in one set, such as "EbCommodity", is rejected by OwnerType.labelOf with OwnerType's own code list. Finally, map.get for an unknown code must still return null, so existing callers see no difference.

@@ -34,6 +34,14 @@
                 put(PRIVATE, "私有");
             }
         };
+
+        /**
+         * Returns the label for a permission code, or throws IllegalArgumentException naming the
+         * unknown code and the accepted ones instead of returning null.
+         */
+        public static String labelOf(String code) {
+            return requireLabel(map, "permission", code);
+        }
     }
 
     /**
@@ -43,7 +51,8 @@
         public static final String NEW = "10"; // 新建
         /**
          * Only two template statuses exist, "10" new and "80" published; a value such as "20" gets
-         * null from map.get.
+         * null from map.get, while labelOf rejects it with an IllegalArgumentException that lists
+         * the accepted codes.
          */
         public static final String PUBLISH="80"; //已发布
 
@@ -53,6 +62,14 @@
                 put(PUBLISH, "已发布");
             }
         };
+
+        /**
+         * Returns the label for a template status code, or throws IllegalArgumentException naming
+         * the unknown code and the accepted ones instead of returning null.
+         */
+        public static String labelOf(String code) {
+            return requireLabel(map, "template status", code);
+        }
     }
 
     /**
@@ -99,6 +116,14 @@
                 put(MERCHANT, "店铺");
             }
         };
+
+        /**
+         * Returns the label for an owner type code, or throws IllegalArgumentException naming the
+         * unknown code and the accepted ones instead of returning null.
+         */
+        public static String labelOf(String code) {
+            return requireLabel(map, "owner type", code);
+        }
     }
 
     /**
@@ -179,6 +204,27 @@
                 put(ACTIVITY, "活动");
             }
         };
+
+        /**
+         * Returns the label for a content type code, or throws IllegalArgumentException naming the
+         * unknown code and the accepted ones instead of returning null.
+         */
+        public static String labelOf(String code) {
+            return requireLabel(map, "content type", code);
+        }
+    }
+
+    /**
+     * Looks up the label for a code in one of the code maps above and fails with a message that
+     * names the code set, the rejected code and the accepted codes in map order.
+     */
+    private static String requireLabel(Map<String, String> map, String kind, String code) {
+        String label = map.get(code);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " code '" + code
+                    + "', expected one of " + map.keySet());
+        }
+        return label;
     }
 
 }
